The rotator view always shows the active wedge with its frame and its colouring. The code already tracks whether the frame and the colour are on, and uses both settings each time a wedge becomes active. Nothing ever changes them, though, so the plain view without frame or colour can never be reached. The display should let the user switch the frame and the colouring on and off from the keyboard, just as the space bar already steps through the active wedges. The change should show at once in the rotator and should still apply after switching to another wedge.

Today the class holds two booleans, `frameOn` and `colourOn`, both initialised to true. `setActive` reads them to build the active wedge's `display` value. It starts from `ArchSolid.DOT`, adds `ArchSolid.COLOURED` when colour is on, and adds `ArchSolid.PLAT+ArchSolid.TRIANGLE` when the frame is on. Nothing in the class ever assigns either flag again. Every call to `setActive` therefore gives the same full display, and the conditionals in it are dead in practice. There are also two `JButton` fields named for these settings, but no button is ever created or added, so they offer no way to change the state either.

The gap, then, is a missing control rather than missing logic. The rendering side already honours the flags, so all that is needed is a way to flip them and then refresh what is on screen.

I want the control on the keyboard rather than on the unused buttons. The container lays out its children by hand in `setup`, and its `paint` draws only the wedge components and the rotator directly, without calling the superclass. A real button would need a place in that layout and would also need to be painted by hand, which is a much larger change that would fight the existing design. The keyboard path already works. A `SpacebarToggle` listener is attached to the container, and both the container and every `WedgeComponent` request focus for `me` when the mouse enters them. Adding two more keys to that listener fits the existing interaction. I will use F for the frame and C for the colour, since those are the two words the code itself uses. I keep the class name `SpacebarToggle` because it is public and may be referred to elsewhere. Its doc comment will say that it now handles F and C as well.

The display value is built in two places. `setActive` builds it from the flags. The constructor writes the constant sum `DOT+COLOURED+PLAT+TRIANGLE` straight onto wedge 0, with a comment saying this matches what `setActive` gives when both settings are on. A toggle needs the same computation a third time. Rather than copy the three statements again, I will pull them into one small helper that writes the display of a given wedge from the current flags. `setActive`, the constructor and the two toggles will all use it.

The helper takes the wedge and assigns to its `display` field in place, exactly as `setActive` does now, using the same `=` and `+=` statements. That keeps the arithmetic and the field type handling identical to today. It also avoids returning a value whose type would have to match whatever type `display` has.

The constructor call is safe. Field initialisers run before the constructor body, so `frameOn` and `colourOn` are already true when the helper runs. The helper does not touch the rotator, which does not exist yet at that point. With both flags true it gives 2 + 8 + 16 + 4, which is 30, the same value the constant sum gives now. I will replace the comment about 30 with one saying that the initial display follows the current settings. The old comment would otherwise point at a literal that is no longer there.

Each toggle method negates its flag, reapplies the helper to `active` and calls `rotator.repaint()`. That is the same refresh `setActive` already uses after changing the display. `active` is assigned to wedge 0 in the constructor and only ever moved to another wedge by `setActive`, so it is never null once the listener can fire. I make the two methods public, next to `toggle`, so that anything else driving the view could call them as well.

Here is an example. At start-up the active wedge's display is 30. Pressing F today does nothing, because the listener only checks `VK_SPACE`. With the new code, F sets `frameOn` to false and recomputes the active wedge's display as 2 + 8, which is 10, and the rotator repaints without the frame. Pressing C next clears colour too, and the display becomes 2. Pressing F again restores the frame, giving 2 + 16 + 4, which is 22.

The flags are container-wide, not per wedge. Suppose the user turns the frame off and then presses space, or drags on another wedge. Both paths end in `setActive` through `setupRelations`, so the newly active wedge is built with the frame off as well. The setting therefore survives a change of wedge, which is what the request asks for.

Wedges that are not active keep whatever display they last had. That is unchanged behaviour: today a wedge that stops being active is not reset either. The rotator only ever shows the active one, through `rotator.rotatable`, so this has no visible effect. I deliberately do not try to redraw the cached wedge images in the `WedgeComponent`s. They are drawn with `drawWedge`, and whether that reads `display` at all would still have to be checked. The request is about the large rotator view, and refreshing the rotator is enough.

Key handling stays on `keyPressed` with `getKeyCode()`, so holding Shift or having Caps Lock on does not matter. `keyTyped` and `keyReleased` remain empty. Space keeps its current meaning, and I chain the new keys as `else if` branches so a single event triggers at most one action.

A test should pin down four things. After construction the active wedge's display is 30, as before. A call to `toggleFrame` followed by `toggleColour` gives 2 on the active wedge. Toggling each one back returns it to 30. Finally, after a frame toggle, calling `setActive` on another wedge gives that wedge 10, not 30. That last check is the one that proves the setting carries across wedges.

@@ -68,6 +68,8 @@
   JButton frameOnBut;
   JButton colourOnBut;
 
+  // whether the active wedge is shown with its frame and with its colouring;
+  // switched from the keyboard with F and C
   boolean frameOn = true;
   boolean colourOn = true;
 
@@ -164,8 +166,8 @@
     this.active = wedge[0];
 
 
-    // 30 is the same value setActive gives with both colour and frame on (2 + 8 + 16 + 4).
-    this.active.display = ArchSolid.DOT+ArchSolid.COLOURED+ArchSolid.PLAT+ArchSolid.TRIANGLE;
+    // start with the display setActive would give for the current frame and colour settings
+    applyDisplay(this.active);
 
     Dimension dim = new Dimension(100,100);
     wedge[0].setDual(wedge[0].specialPoints[3], false, dim);
@@ -275,12 +277,19 @@
 
 
 
- public void setActive(ArchWedgeSolid wedge) {
-    this.active = wedge;
-    // Display is built from flags: 2 always, 8 for colour, 16 + 4 for the frame.
+  /**
+   * Sets the display of the given wedge from the current settings.
+   * Display is built from flags: 2 always, 8 for colour, 16 + 4 for the frame.
+   */
+  void applyDisplay(ArchWedgeSolid wedge) {
     wedge.display = ArchSolid.DOT;
     if(colourOn) wedge.display+=ArchSolid.COLOURED;
     if(frameOn) wedge.display+=ArchSolid.PLAT+ArchSolid.TRIANGLE;
+  }
+
+ public void setActive(ArchWedgeSolid wedge) {
+    this.active = wedge;
+    applyDisplay(wedge);
     // The rotator switches to the newly active wedge and redraws.
     this.rotator.rotatable = wedge;
     this.rotator.repaint();
@@ -308,10 +317,38 @@
     graphic[cnt%wedge.length].setupRelations();
   }
 
+  /**
+   * Switches the frame of the active wedge on or off; the setting is kept
+   * for wedges that become active later.
+   */
+  public void toggleFrame() {
+    frameOn = !frameOn;
+    applyDisplay(this.active);
+    this.rotator.repaint();
+  }
+
+  /**
+   * Switches the colouring of the active wedge on or off; the setting is kept
+   * for wedges that become active later.
+   */
+  public void toggleColour() {
+    colourOn = !colourOn;
+    applyDisplay(this.active);
+    this.rotator.repaint();
+  }
+
+  /**
+   * Keyboard control: space steps to the next active wedge,
+   * F switches the frame and C switches the colouring.
+   */
   public class SpacebarToggle implements KeyListener {
     public void keyPressed(KeyEvent e) {
       if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 	toggle();
+      } else if (e.getKeyCode() == KeyEvent.VK_F) {
+	toggleFrame();
+      } else if (e.getKeyCode() == KeyEvent.VK_C) {
+	toggleColour();
       }
     }
     public void keyTyped(KeyEvent k){
